The stock quote packet repeats itself in the places that matter most. Choosing an entry by index and choosing it by code each load the price format separately, the request setters each mirror the flag byte count on their own, and the hand size and previous close rules sit in nested or crowded conditions. Anyone changing one of these rules has to find every copy and untangle the branches first. Each rule should be stated once and read straight through. Nothing should change for callers: same results, same defaults, same no-op cases, same public methods.

I start with what the class does when an entry is chosen. setIndex takes an entry from items, stores it in currentItem and, if it is not null, asks SessionQuoteCache for a price format based on that entry's code. selectCode does the same two assignments after a lookup in dataPacket. These are one operation written twice, and a comment in setIndex even has to tell the reader that priceFormat is set in both places. If a third thing ever has to follow the selection, it is easy to update one path and miss the other.

The two copies are not quite identical, and I want to respect that. setIndex assigns currentItem before it checks for null, so a null element in the list clears the selection and leaves priceFormat as it was. selectCode checks the result of find first and touches neither field when it is null. A shared method therefore has to assign the item unconditionally and guard only the format, while selectCode keeps its own early return ahead of the call.

With that shape, applySelectedItem reproduces both behaviours. Suppose items holds three entries and the caller passes 3. Today the second branch of setIndex sees that 3 is not below the size and returns, so the earlier selection stands. With the combined condition the same comparison returns at the same point. Passing 2 reaches the last entry in both forms and loads its format. A null items list still stops first, because the null test remains leftmost and size() is never called on it.

For selectCode, a failed lookup gives false today and leaves currentItem alone. In the new form the null check comes first and returns false before applySelectedItem is reached, so an unknown code cannot wipe out a valid selection. A successful lookup still ends in true. The assignment of codeInfo and the applyPriceUnit call stay ahead of the lookup, which matters because they take effect even when the lookup fails.

The request side has a smaller version of the same problem. setRequestFlag and setRequestData change the sub-request in different ways, one adding a field and the other handing over a byte array, but both must then copy getByteCount into the flags of requestPacket, with the same cast to short. That copy is an invariant between two objects, and I would rather it had a name than appear as a line that someone might forget in a further setter. syncRequestFlagCount is that name.

I keep the null check on request in the callers and not in syncRequestFlagCount. Both setters have to test it anyway before they touch the sub-request, so a second test inside the helper would never fire. The short comment on the helper states that request must be present. The cast stays exactly where it was in meaning, so a large byte count narrows in the same way as before; altering that would reach into what is sent, which is outside this work.

setCodeInfo3 and setRequestData each open with two separate guards that both do nothing but return. Joining them into one condition says plainly that the setter needs both an argument and a request. Neither test has a side effect, so evaluating them with a short-circuit or gives the same outcome in all four combinations of null and non-null. I leave the count update in setCodeInfo3 alone, since it is written for the code count and is a different mirror from the flag count.

getHand is correct but harder to read than its rule deserves. It nests the item's case under an else, then a zero check, then a market check, and overwrites a local on the way. The rule is really three steps: no item means 1, a non-zero size is returned as it is, and a zero size is replaced according to the market. Early returns express that directly, and the indentation, which currently mixes tabs and spaces, comes out regular as a result.

Taking values through it: a hand size of 200 skips the zero block today and is returned as 200, and the new early return gives 200 as well. A hand size of 0 with market 4096 becomes 100 in both forms, and 0 with any other market becomes 1. The item's code is still consulted only when the size is zero, so an entry with a usable size but no code does not start failing. ProtocolEachBuyActivity calls getHand and ignores the result, so it sees nothing different.

getPreClosePrice packs two questions into one condition: whether the stored code is of a type that prefers the settlement price, and whether that price is non-zero. It also calls getPrevSettlementPrice once to test it and again to return it. I move the type question into isSettlementPriced and hold the price in a local, so the value tested is plainly the value returned. The three numeric comparisons go over unchanged, with 16384 against the market mask and 21248 and 21504 against the high byte.

As an example, take a code whose high byte is 21248 and a settlement price of 12.5. The present condition is true and 12.5 is returned; the new one enters the block, finds a non-zero value and returns 12.5. If the settlement price is 0, both forms fall through to getStreamType over priceUnit, or to 0 when nothing is selected. A code of another type goes straight to that fallback. A null codeInfo still fails in the type test, as it does now, and I do not hide that here.

I considered going further and folding the many getters that return a default when currentItem is null into one helper. The item has to be tested before its accessor is called, so that would need a callback per field, which costs more than the ternaries do. A helper taking the raw number would also depend on the numeric types of each accessor and of priceUnit, where a widened argument could probably alter a division. The gain is small and the risk is real, so I leave those as they are.

All three new methods are private. Nothing outside the class needs them, and keeping them private means a subclass cannot change how selection and format are kept together. The public methods keep their signatures, so callers compile as before. The one comment that would become untrue is the note that priceFormat is assigned only in setIndex and selectCode; I move it to applySelectedItem and reword it, because that becomes the single place where the format is set.

A test should pin the edges and not the new structure. For selection: index -1, an index equal to the size, a valid index, and a failed selectCode after a successful one, checking that the earlier entry remains. For getHand: no item, 200, and 0 with market 4096 and with another market. For the previous close: a settlement type with a non-zero and a zero settlement price, and an ordinary type. On the request side, the flags should equal the sub-request's byte count after each setter.

@@ -74,6 +74,14 @@
 			return;
 		} 
 		request.addField(requestFlag);
+		syncRequestFlagCount();
+	}
+
+	/**
+	 * Copies the sub-request's byte count into requestPacket's flags. Callers check first that
+	 * request is not null.
+	 */
+	private void syncRequestFlagCount() {
 		requestPacket.setFlags((short) request.getByteCount());
 	}
 
@@ -81,17 +89,22 @@
 	public void setIndex(int index) {
 		// Calling this before unpack, or with a negative or out-of-range index, leaves the
 		// previous selection and price format unchanged.
-		if(items==null){
+		if(items==null || index<0 || index>=items.size()){
 			return;
-		}else if(index<0 || index>=items.size()){
-			return;
-		}else{
-		    currentItem = items.get(index);
-		    if(currentItem!=null){
-		    	// priceFormat is assigned only here and in selectCode, so the Str getters that
-		    	// format through it need one of these to have succeeded first.
-		    	priceFormat = SessionQuoteCache.getPriceFormat(currentItem.getCodeInfo());
-		    }
+		}
+		applySelectedItem(items.get(index));
+	}
+
+	/**
+	 * Makes item the current one and loads its price format. A null item clears the selection
+	 * but keeps the previous price format.
+	 */
+	private void applySelectedItem(QuoteFieldParser item) {
+		currentItem = item;
+		if(item!=null){
+			// priceFormat is assigned only here, so the Str getters that format through it need
+			// setIndex or selectCode to have succeeded first.
+			priceFormat = SessionQuoteCache.getPriceFormat(item.getCodeInfo());
 		}
 	}
 
@@ -104,12 +117,9 @@
 		// Null info or a missing request makes this a no-op. Otherwise the code is appended,
 		// requestPacket's count is refreshed to the sub-request's total code count, and the code
 		// is passed to setCodeInfo, so the last one added wins.
-		if(info==null){
+		if(info==null || request==null){
 			return;
 		}
-		if(request == null){
-			return;
-		} 
 		request.addCode(info);
 		requestPacket.setCount((short) request.getCodeCount());
 		setCodeInfo(info);
@@ -119,14 +129,11 @@
 		// Hands a whole byte array to the sub-request rather than a single flag, then refreshes
 		// requestPacket's flags to the sub-request's byte count; null input or a missing request
 		// does nothing.
-		if(requestData == null){
+		if(requestData==null || request==null){
 			return;
 		}
-		if(request == null){
-			return;
-		} 
 		request.setBytes(requestData);
-		requestPacket.setFlags((short) request.getByteCount());
+		syncRequestFlagCount();
 	}
 
 	public short getItemStatus() {
@@ -140,13 +147,12 @@
 		// value.
 		this.codeInfo = info;
 		applyPriceUnit(info);
-		QuoteFieldParser temp = dataPacket.find(info);
-		if(temp!=null){
-			currentItem = temp;
-			priceFormat = SessionQuoteCache.getPriceFormat(currentItem.getCodeInfo());
-			return true;
-		}
-		return false;
+		QuoteFieldParser item = dataPacket.find(info);
+		if(item==null){
+			return false;
+		}
+		applySelectedItem(item);
+		return true;
 	}
 
 	public short getItemFlags() {
@@ -406,19 +412,14 @@
 		// With no item selected the default is 1 rather than 0.
 		if(currentItem==null){
 			return 1;
-		}else{
-			int ret = currentItem.getHandSize();
-			// A zero hand size from the data is replaced by 100 when the item's market is 4096 and
-			// by 1 otherwise; a hand size of 200, for example, is returned as is.
-			if(ret == 0){
-			    if(currentItem.getCodeInfo().getMarket()==4096){
-				    ret = 100;
-			    } else {
-				ret = 1;
-			    }
-			}
-			return ret;
-		}
+		}
+		int handSize = currentItem.getHandSize();
+		if(handSize!=0){
+			return handSize;
+		}
+		// A zero hand size from the data is replaced by 100 when the item's market is 4096 and
+		// by 1 otherwise.
+		return currentItem.getCodeInfo().getMarket()==4096?100:1;
 	}
 
 	@Override
@@ -528,14 +529,23 @@
 		// non-null. When the market mask equals 16384 or the high byte equals 21248 or 21504, a
 		// non-zero previous settlement price is returned; a zero one, or any other code type,
 		// falls back to getStreamType divided by priceUnit.
-		if((CodeTypeMasks.maskMarket(codeInfo.getCodeType())==16384 
-				|| CodeTypeMasks.maskHighByte(codeInfo.getCodeType()) == 21248 
-				|| CodeTypeMasks.maskHighByte(codeInfo.getCodeType()) == 21504) 
-				&& (getPrevSettlementPrice()!=0)){
-			return getPrevSettlementPrice();
-		} else {
-			return currentItem==null?0:(currentItem.getStreamType()/priceUnit);
-		}
+		if(isSettlementPriced()){
+			float settlementPrice = getPrevSettlementPrice();
+			if(settlementPrice!=0){
+				return settlementPrice;
+			}
+		}
+		return currentItem==null?0:(currentItem.getStreamType()/priceUnit);
+	}
+
+	/**
+	 * Tells whether the stored codeInfo is of a type whose previous close is taken from the
+	 * previous settlement price.
+	 */
+	private boolean isSettlementPriced() {
+		return CodeTypeMasks.maskMarket(codeInfo.getCodeType()) == 16384
+				|| CodeTypeMasks.maskHighByte(codeInfo.getCodeType()) == 21248
+				|| CodeTypeMasks.maskHighByte(codeInfo.getCodeType()) == 21504;
 	}
 
 	@Override
